The elapsed-time text from getStringSince is not always the real length of the span. It splits the span using local calendar fields in the default time zone. A span that crosses a daylight saving change therefore gains or loses an hour: 23 or 25 real hours can both show as one day. Also, a span shorter than a minute but not zero comes back as an empty string, while a zero span shows "0 minutes". The text should describe the actual elapsed time, with every day counted as 24 hours, and any sub-minute span should read "0 minutes".

getStringSince builds a Joda Period from start and stop with PeriodType.dayTime(). It then appends the days, hours and minutes fields that are above zero, each followed by its label and a space. The constructor it uses takes no chronology, so Joda uses the ISO chronology in the default time zone. For a zoned chronology, the day field of a period is measured in local time. The hour and minute fields are measured in real milliseconds. So the days count is the number of local calendar days between the two instants, and the hours are whatever is left once that local day count has been added back onto start.

That is right for a calendar question and wrong for an elapsed-time label. Take a zone where clocks go forward one hour overnight. Let start be Saturday noon and stop be Sunday noon. Only 23 hours have passed, but the local fields differ by exactly one day. The current lines give "1 <days> " and the right answer is "23 <hours> ". When clocks go back, 25 real hours between the two noons also give "1 <days> " instead of "1 <days> 1 <hours> ".

The fragments call this with start fixed at 0 and stop set to a number of milliseconds the sensor was open or closed. The helper is really used as a duration formatter. Under the current code, even those durations are read against the default zone's offset history from the epoch onward. The result then probably depends on where the phone is set, which a duration never should.

The second weakness is at the end of the method. The check that supplies "0 <minutes>" is start - stop == 0, so it only fires when the two instants are equal. Take start 0 and stop 30,000. The period has 30 seconds and no days, hours or minutes, so nothing is appended. The equality check fails and the method returns the empty builder. A label next to a zero-length span says "0 <minutes>", but one next to a 30-second span is blank. That is the same situation with two different displays, and the comment above the check only records the gap.

There are also two lines, p.plusDays(p.getDays() * -1) and p.plusHours(p.getHours() * -1). Period is immutable and both results are thrown away, so they do nothing. They do no harm today only because the fields are read one by one anyway. They suggest that the code once meant to subtract as it went.

I fix all of this by dropping the Period from this method and doing the split in plain long arithmetic on elapsed = stop - start. Days are elapsed / MILLIS_PER_DAY. Hours are the remainder after whole days divided by MILLIS_PER_HOUR. Minutes are the remainder after whole hours divided by MILLIS_PER_MINUTE. Each of these constants is a fixed product in long, with a day at 24 hours. Nothing in this depends on the time zone or calendar, so a day is always 24 hours. That fixed 24-hour day is what the dead plusDays and plusHours lines were reaching for, so they go away.

The code suggests another route: keep the Period and pass a UTC chronology to the constructor. That would also remove the zone dependence. But it still runs calendar field differences for what is only division. A reader would also have to know Joda's rules for which fields count as precise under which chronology. Three divisions say exactly what the label means and cannot drift with the platform's zone data.

The only remaining use of Joda in the file is getUpdateOffset, which uses Period with four time arguments and needs no PeriodType. The PeriodType import becomes unused and I drop it. The Period import stays. I add the three constants at the top of the class as private fields, so no name other code could depend on changes. getCacheOffset and get24HoursAgo keep their own inline arithmetic, because changing them is not part of this fix.

For the end of the method, I replace the equality test with elapsed < MILLIS_PER_MINUTE. Any span shorter than a minute, the equal case included, now returns "0 <minutes>" without the trailing space, exactly as the equal case does today. Every span of a minute or more still returns the builder. That builder is never empty from one minute up, because at least one of days, hours or minutes is then positive. I rewrite the comment above the check, and it no longer describes the empty result.

Some things stay as they are. The null return when start is after stop is untouched. That guard also means elapsed is never negative for ordinary inputs, so the divisions never see a negative dividend. Only spans wider than the long range could overflow the subtraction, and no real caller comes near that. Seconds and milliseconds below a whole minute are still dropped, not rounded. The old minute field was also a truncated field, so 90 minutes and 40 seconds still gives "1 <hours> 30 <minutes> ". The label strings, the spacing and the trailing space after each part are unchanged. The days branch still lets long spans grow as days rather than weeks or months, which is what the dayTime type was there for.

Callers will notice the change in two cases. A span crossing a daylight saving change now shows its true length. A non-zero span under a minute now shows "0 <minutes>" instead of an empty string. All three fragments that pass an open or closed duration go straight into display text. The second case probably just fills a label that was blank before. Nothing in the fragments appears to test for the empty string, but that is worth a quick check.

Three comments become false and I update them. The javadoc now says the span is measured in actual elapsed time with 24-hour days. It also says leftover seconds are dropped and that spans under a minute give "0 <minutes>". The header of the file speaks of "Joda periods for elapsed-time text". It now describes the text as split into fixed 24-hour days, hours and minutes. The inline comment before the arithmetic keeps the point about days staying the largest unit and adds that a daylight saving change inside the span shifts nothing.

For tests, the existing case passes 0 and ((10 * 24 + 2) * 60 + 5) * 60000L. Under the new lines that is 871,500,000 ms: ten whole days, then 7,500,000 ms left, which is two hours and five minutes. It still gives "10 <days> 2 <hours> 5 <minutes> ". A test should also pin the sub-minute case: start 0, stop 30,000 gives "0 <minutes>", and equal start and stop still give the same. For the zone case, a test can set the default TimeZone to a zone with daylight saving and pass the real instants of a Saturday noon and the following Sunday noon around a spring change. It should expect "23 <hours> " and restore the default zone afterwards. A plain 90-minute span should keep giving "1 <hours> 30 <minutes> ". A span of 59,999 ms should give "0 <minutes>", and one of exactly 60,000 ms should give "1 <minutes> ".

@@ -1,8 +1,8 @@
 /*
  * Time utilities on epoch milliseconds: offsets from System.currentTimeMillis, fixed cache and
- * update windows, Joda periods for elapsed-time text, and Calendar with SimpleDateFormat for
- * display strings in the default time zone and locale. getUpdateOffset is also the recency window
- * used by NodeHelper.isRecent.
+ * update windows, elapsed-time text split into fixed 24-hour days, hours and minutes, and
+ * Calendar with SimpleDateFormat for display strings in the default time zone and locale.
+ * getUpdateOffset is also the recency window used by NodeHelper.isRecent.
  */
 package app.h2.calrorel.h2app.utility;
 
@@ -14,9 +14,13 @@
 import java.util.Calendar;
 
 import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 public class TimeHelper {
+
+    // Fixed unit lengths for elapsed-time text; a day here is always 24 hours.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Each product is computed in long, since for example 25 days × 86,400,000 ms exceed the int
@@ -74,39 +78,41 @@
     }
 
     /**
-     * Null when start is after stop. Days, hours and minutes above zero are appended with their
-     * resource labels and a trailing space, e.g. 90 minutes gives "1 <hours> 30 <minutes> ".
+     * Null when start is after stop. The span stop - start is measured in actual elapsed time, with
+     * every day counted as 24 hours whatever the default time zone does, and leftover seconds are
+     * dropped. Days, hours and minutes above zero are appended with their resource labels and a
+     * trailing space, e.g. 90 minutes gives "1 <hours> 30 <minutes> ". A span shorter than one
+     * minute gives "0 <minutes>".
      */
     public static String getStringSince(long start, long stop, Context context) {
         if(start > stop) {
             return null;
         }
 
-        // dayTime keeps days as the largest field, so long spans show as days instead of weeks or
-        // months.
-        Period p = new Period(start, stop, PeriodType.dayTime());
+        // Whole 24-hour days of actual elapsed time, so long spans still show as days instead of
+        // weeks or months, and a daylight saving change inside the span shifts nothing.
+        long elapsed = stop - start;
+        long days = elapsed / MILLIS_PER_DAY;
+        long hours = (elapsed % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 
         StringBuilder builder = new StringBuilder();
 
-        if(p.getDays() > 0) {
-            builder.append(p.getDays() + " " + context.getString(R.string.days) + " ");
+        if(days > 0) {
+            builder.append(days + " " + context.getString(R.string.days) + " ");
         }
 
-        p.plusDays(p.getDays() * -1);
-
-        if(p.getHours() > 0) {
-            builder.append(p.getHours() + " " + context.getString(R.string.hours) + " ");
+        if(hours > 0) {
+            builder.append(hours + " " + context.getString(R.string.hours) + " ");
         }
 
-        p.plusHours(p.getHours() * -1);
-
-        if(p.getMinutes() > 0) {
-            builder.append(p.getMinutes() + " " + context.getString(R.string.minutes) + " ");
+        if(minutes > 0) {
+            builder.append(minutes + " " + context.getString(R.string.minutes) + " ");
         }
 
-        // Equal start and stop give "0 <minutes>"; a nonzero span under one minute returns the
-        // empty builder.
-        if(start - stop == 0) {
+        // Any span shorter than one minute, equal start and stop included, gives "0 <minutes>"
+        // rather than an empty string.
+        if(elapsed < MILLIS_PER_MINUTE) {
             return 0 + " " + context.getString(R.string.minutes);
         }
         else {
